Pictures shared to a WeChat chat or timeline get a distorted preview. Every thumbnail is forced into a square, so a wide cover looks squashed sideways and a tall photo looks flattened, whether the share is a local image, music or a web page. Small local images also look blurred, because most of their detail is thrown away before the preview is made. Previews should keep the proportions of the source picture, stay within the present 150 pixel limit, and be as sharp as the source allows. Everything else about these shares should stay as it is.

The three WeChat senders each prepare a preview in the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, recycle the source when a separate bitmap comes back, and pass the result to BitmapUtils.bmpToByteArray with 30. Since THUMB_SIZE is 150, every preview is exactly 150x150, whatever shape the source has. createScaledBitmap does not crop or pad; it stretches each axis to the requested length. That is the whole cause of the distortion.

The local image sender has a second weakness. It decodes the file with a fixed inSampleSize of 4 before scaling, which keeps memory down for a camera photo but ignores how large the file really is. For a picture only a few hundred pixels across, dividing by four leaves fewer pixels than the preview needs, and the following scale step then enlarges what remains. The loss happens at decode time, so no change to the later scaling can bring the detail back.

A music cover of 600x400 shows the first problem. Under the present lines it becomes 150x150: the width shrinks by four while the height shrinks by about 2.7, so round shapes turn into tall ovals. With the longest edge set to 150 and the other edge derived from the ratio, the height is 150 * 400 / 600, which is 100, and the preview is 150x100. A 400x600 cover gives 100x150 in the same manner.

Local files show both problems. A 4000x2000 image is decoded today to about 1000x500 and then squeezed to 150x150. A 300x200 image is decoded to about 75x50 and then enlarged to 150x150, so it is both blurred and out of shape. What I want is 150x75 for the first and 150x100 for the second, with the second taken from a decode that still has at least 150 pixels on its long side.

I could keep the square and crop the centre instead of fitting the whole picture. That also removes the distortion, but it silently drops content: a wide banner loses both ends, and a tall screenshot loses its top and bottom. The preview is meant to represent what is being shared, so I prefer to show all of it. Padding to a square is another option, but it forces a choice of background colour that nothing in this code suggests. Fitting inside the 150 pixel box is the smallest change of meaning, since THUMB_SIZE simply becomes a limit on the longest edge.

The scaling belongs in one private method that all three senders use. The scale, recycle and compress steps are already repeated three times, and adding ratio arithmetic to each copy would be an easy way for them to drift apart. buildThumbData takes the source bitmap and returns the bytes for msg.thumbData, so each sender is left with a single assignment. It carries over the same value of 30 for bmpToByteArray, and a fitted preview never has more pixels than the 150x150 one, so I expect no new pressure on the size of the message.

Ownership of the bitmap needs care. The music and web page senders recycle thumbBmp once a separate copy exists, and their comments tell callers not to use it afterwards. That rule is debatable, but it is a separate matter from the shape of the preview, so I keep it. The comments at the two call places should still say that the bitmap is given up, because the recycle call itself now sits in the shared method and is less obvious to someone reading the sender.

The identity check before recycling matters a little more than before. createScaledBitmap can return the very object it was given when no scaling is needed. Today that can only happen for a 150x150 source, whereas with fitted sizes a 150x100 source can also come back unchanged. Comparing the result with the source before recycling covers this, so the bitmap being compressed is never the one just destroyed. The 300x200 file is exactly such a case, as it decodes to 150x100 and needs no further scaling.

For the decode step I read the dimensions first, with inJustDecodeBounds set, and then choose the sample size from the longest edge. getThumbSampleSize doubles the factor as long as the next doubling still leaves THUMB_SIZE pixels or more on that edge. Powers of two are the natural choice, because BitmapFactory rounds other values down to one anyway. The same Options object serves both passes, so the bounds flag has to be cleared before the second call, otherwise that call would return no bitmap at all.

Working through the numbers, 4000 can be divided by 16 to give 250, while 32 would give 125 and is refused. The 4000x2000 file therefore decodes to 250x125 and scales to 150x75. For 300 a factor of 2 gives exactly 150, which is accepted, and 4 would give 75, so the factor is 2. A 100x80 picture gets a factor of 1 and is enlarged to 150x120; small pictures are enlarged today as well, and I keep that so previews do not vary in their longest edge.

Large files benefit too. With the fixed factor, a 12000x9000 image still decodes to about 3000x2250 just to produce a preview. With the chosen factor of 64 the long edge is about 187 pixels, so far less memory is held before the final scale. The price is opening the file a second time to read its header, which is small compared with decoding the pixels. The full image is still sent by path through setImagePath, so the sample size only ever affects the preview.

Extreme ratios need one safeguard. A picture of 5000x10 would give a fitted height of 0.3, which rounds to zero, and a bitmap cannot have a zero edge. Taking at least 1 for the derived edge avoids an exception that the forced square could never raise. Such a preview is only a thin strip, but it is a truthful one. Square sources skip the arithmetic altogether and still come out as 150x150.

Unreadable files are not part of this. If the bounds cannot be read, the reported size is -1, the loop stops at once with a factor of 1, the second decode gives null, and the share fails at the first use of that bitmap, much as it does now when createScaledBitmap receives null. The bitmap argument of the image sender also keeps its role. One dialog passes null there, and since this path takes the preview from imgFile, that call goes on working.

Tests should pin the sizes rather than pixels: 600x400 gives 150x100, 400x600 gives 100x150, a square gives 150x150, and 5000x10 keeps a height of 1. For the decode factor, the long edges 4000, 300, 299 and 100 should give 16, 2, 1 and 1, with 299 guarding the boundary just below the doubling. A source that is already 150x100 should reach compression without being recycled. The comments that describe a 150x150 copy, a square thumbnail or shrinking to THUMB_SIZE also have to follow the new meaning.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Edge length in pixels of the square thumbnail built for WeChat image, music and web page
-     * messages.
+     * Length in pixels of the longest edge of the thumbnail built for WeChat image, music and web
+     * page messages. The other edge follows from the aspect ratio of the source picture.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -263,18 +263,16 @@
         msg.mediaObject = imgObj;
         
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding at a quarter of each dimension saves memory before scaling. A 4000x3000 file
-        // decodes to about 1000x750, which is then squeezed to 150x150 without keeping its aspect
-        // ratio.
-        options.inSampleSize = 4;
+        // The first pass reads only the dimensions, so that the sample size can follow the real
+        // size of the file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shareInfo.imgFile.getAbsolutePath(), options);
+        // The second pass decodes the pixels. A 4000x2000 file decodes to about 250x125, and a
+        // 300x200 file to about 150x100.
+        options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(shareInfo.imgFile.getAbsolutePath(), options);
-        Bitmap bmp = Bitmap.createScaledBitmap(decodeFile, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can hand back the same object when no scaling is needed. Recycling in
-        // that case would destroy the bitmap still used for thumbData.
-        if (bmp != decodeFile) {
-            decodeFile.recycle();
-        }
-        msg.thumbData = BitmapUtils.bmpToByteArray(bmp, 30);
+        msg.thumbData = buildThumbData(decodeFile);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -392,13 +390,9 @@
         msg.description = shareInfo.desc;
 
         //构造一个Req
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        // Same ownership rule as the web page path: thumbBmp is recycled once a separate 150x150
-        // copy exists, so the caller must not use it afterwards.
-        if (bmp != thumbBmp) {
-            thumbBmp.recycle();
-        }
-        msg.thumbData = BitmapUtils.bmpToByteArray(bmp, 30);
+        // Same ownership rule as the web page path: buildThumbData recycles thumbBmp once a
+        // separate scaled copy exists, so the caller must not use it afterwards.
+        msg.thumbData = buildThumbData(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.message = msg;
@@ -476,8 +470,8 @@
      * @param activity
      */
     private void shareWebPage2Other(ShareDialog.ShareInfo shareInfo, Bitmap thumbBmp, Activity activity, SHARE_MEDIA share_media) {
-        // The full thumbBmp is handed to Umeng unscaled. Only the WeChat branch shrinks it to
-        // THUMB_SIZE and recycles it.
+        // The full thumbBmp is handed to Umeng unscaled. Only the WeChat branch scales it to fit
+        // within THUMB_SIZE and recycles it.
         UMImage image = new UMImage(JApplication.getInstance(),thumbBmp);
 
         UMWeb web = new UMWeb(shareInfo.linkUrl);
@@ -505,13 +499,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.title;
         msg.description = shareInfo.desc;
-        // Takes ownership of thumbBmp: it is recycled right after a separate 150x150 copy is made,
-        // so callers must not draw or reuse it after this call.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (bmp != thumbBmp) {
-            thumbBmp.recycle();
-        }
-        msg.thumbData = BitmapUtils.bmpToByteArray(bmp, 30);
+        // Takes ownership of thumbBmp: buildThumbData recycles it right after a separate scaled
+        // copy is made, so callers must not draw or reuse it after this call.
+        msg.thumbData = buildThumbData(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -583,6 +573,46 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the source so that its longest edge is THUMB_SIZE, keeps its aspect ratio, and
+     * returns the compressed bytes for a WeChat message. A 600x400 source gives a 150x100
+     * thumbnail. The source is recycled once a separate scaled copy exists.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        // The shorter edge is at least 1, because a very long and thin picture would otherwise
+        // round to 0, which is not a valid bitmap size.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+        }
+
+        Bitmap bmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can hand back the same object when no scaling is needed. Recycling in
+        // that case would destroy the bitmap still used for the thumbnail bytes.
+        if (bmp != source) {
+            source.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(bmp, 30);
+    }
+
+    /**
+     * Largest power of two that still leaves at least THUMB_SIZE pixels on the longest edge, or 1
+     * when the picture is too small to be reduced. A longest edge of 4000 gives 16.
+     */
+    private int getThumbSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
